POI markers get their icon from a fixed set of categories. Only types 1, 2, 4, 6 and the waiting type 999 have their own icon, and every other category, such as 3 or 0, falls back to the generic default. A screen that shows other categories can't give them a distinct icon without changing the shared mapping for everyone. Callers should be able to give a category its own icon on their marker helper, undo that later, and look up which icon a category resolves to. Everything they don't configure must render exactly as it does today.

Today `cretePoiMarker` inflates one of two layouts, sets the name, and then chooses the icon with a switch on `type`. The switch starts from `R.mipmap.map_default` and replaces it for 999 (`map_wait`) and for 1, 2, 4 and 6. Any other value keeps the default. The mapping is fixed at compile time, and it sits inside the method that also builds the bitmap. A caller can't influence the icon, and a caller that only wants to know the icon (for a list row, say) can't ask for it.

The gap is concrete. Callers pass a model's `category` or `poiType` straight through. Whatever categories the data holds beyond the five handled ones all collapse onto `map_default`. Adding a case to the switch for one screen would change every screen, because every instance shares that switch. So the wanted feature is a per-instance way to say "category N uses this icon". It should sit on top of the built-in mapping, not replace it.

I'll keep the built-in switch as the fallback and put a small map from category to icon resource in front of it. I'm considering two other options. An overload of `cretePoiMarker` that takes an explicit icon pushes the lookup out to every call site, and the same category is converted in several places, twice in one activity alone. Moving the switch into a static table would make registrations global across activities. That is a poor fit for a class whose only state so far is the Activity it was built with. A per-instance `Map<Integer, Integer>` keeps the configuration scoped the way the class already is.

To make the icon choice reusable, I split it into a public `getPoiIconRes(int type)`. I can do that without disturbing the switch itself. At the point where `int resid = R.mipmap.map_default;` begins, `cretePoiMarker` now ends with `imgIcon.setImageResource(getPoiIconRes(type))` and the bitmap conversion. The new method opens there and checks the override map first. After the switch, the former `imgIcon.setImageResource(resid)` and return become `return resid;`. The switch cases stay untouched, so the built-in mapping can't drift in the process.

For registration I add `setPoiIcon(int type, int resId)`, `removePoiIcon(int type)` and `clearPoiIcons()`. Passing 0 to `setPoiIcon` removes the entry instead of storing it. A zero resource id given to `setImageResource` would clear the icon entirely. That is almost certainly not what a caller asking for "this icon" meant, and treating it as "back to the built-in icon" is the more forgiving reading. The setters go right after the constructor, next to the new field.

Type 999 needs thought because it affects two things: the wait layout and the `map_wait` icon. The layout choice stays exactly as it is, keyed on `type == 999`, since the override is about icons only. An override registered for 999 does replace `map_wait` within that layout. I'd rather not special-case it. A caller who registers 999 clearly wants a different waiting icon. The comment next to the layout branch currently says the icon comes from "the switch below", and that is no longer the whole story, so I update it to mention overrides.

Two other comments become false and need mending. The file header says the only state the class keeps is the Activity. That changes now, so the header mentions the registered overrides and that they take precedence. The comment in front of the switch lists which types get which icon, and it now has to say that this applies when no override is registered. The new `getPoiIconRes` also gets a short header comment in the file's existing style. The needed imports are `java.util.HashMap` and `java.util.Map`, placed in their own group after the project imports.

Here are some examples. Take `cretePoiMarker(3, "x")` on a fresh instance. It inflates `map_poi_info_contents` and sets `map_default`, both before and after the change, because the map is empty and the switch falls through. After `setPoiIcon(3, R.mipmap.map_you)` on that instance, the same call sets `map_you`. `getPoiIconRes(3)` also returns `map_you`. After `removePoiIcon(3)`, or `setPoiIcon(3, 0)`, it is `map_default` again. Now take `cretePoiMarker(1, "y")` with nothing registered. It gives `map_chi` today and `map_chi` afterwards. If someone registers type 1, the registered icon wins over `map_chi`.

Existing callers keep working unchanged. None of them registers anything, so the map is empty and every lookup falls through to the same switch as today. The signatures of `cretePoiMarker` and the other methods don't change. One point to keep in mind: the map helper probably creates a fresh `MarkerUtils` for each drawing pass. A caller who wants overrides there has to register them on that instance, or hold on to one instance. That follows from the per-instance design and doesn't change any current behaviour.

The other edge cases are small. Unboxing the stored `Integer` only happens after a null check, so an unregistered type never throws. Marker creation probably runs on the UI thread, as view inflation requires, so a plain `HashMap` is sufficient. `clearPoiIcons` simply empties the map, and registering the same type twice keeps the last icon.

A test should pin the built-in mapping first. Types 1, 2, 4, 6 and 999 resolve to `map_chi`, `map_zhu`, `map_you`, `map_yu` and `map_wait`, and 3 and 0 resolve to `map_default`, all with no registration. Then it should check the override path. A registered type returns its icon from `getPoiIconRes`, and the inflated marker's `map_icon` shows it. Removal, a zero id and clearing each restore the built-in result. Registering 999 changes the icon but still uses the wait layout.

I leave the route, share, overview and city markers alone. Their content isn't driven by a category, so this feature doesn't apply to them.

@@ -1,7 +1,8 @@
 /*
  * Renders map marker images by inflating a layout from the stored Activity, filling in text or an
  * icon, and converting the view to a Bitmap through BitmapUtils.convertViewToBitmap. Every method
- * inflates a fresh view with no parent, so the only state the class keeps is the Activity.
+ * inflates a fresh view with no parent; besides the Activity, the class keeps only the POI icon
+ * overrides registered through setPoiIcon, which take precedence over the built-in type icons.
  */
 package com.travel.app.map.utils;
 
@@ -14,14 +15,45 @@
 import com.travel.app.map.BitmapUtils;
 import com.travel.app.map.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 地图覆盖物工具
  * 将布局转化成bitmap
  */
 public class MarkerUtils {
     private Activity context;
+    // poi类型 -> 调用方注册的图标资源，优先于内置图标
+    private final Map<Integer, Integer> poiIconOverrides = new HashMap<>();
     public MarkerUtils(Activity context) {
         this.context = context;
+    }
+
+    /*
+    * 为指定poi类型注册图标，优先于内置图标
+    * resId 为 0 时等同于移除该类型的注册
+    * */
+    public void setPoiIcon(int type, int resId){
+        if(resId == 0){
+            poiIconOverrides.remove(type);
+            return;
+        }
+        poiIconOverrides.put(type, resId);
+    }
+
+    /*
+    * 移除指定poi类型的图标注册，恢复内置图标
+    * */
+    public void removePoiIcon(int type){
+        poiIconOverrides.remove(type);
+    }
+
+    /*
+    * 清除全部poi图标注册
+    * */
+    public void clearPoiIcons(){
+        poiIconOverrides.clear();
     }
 
     /*
@@ -45,7 +77,8 @@
     * */
     public Bitmap cretePoiMarker(int type,String name){
         View view;
-        // Type 999 gets its own layout here and the map_wait icon in the switch below.
+        // Type 999 always gets its own layout here; its icon is map_wait unless an override is
+        // registered for it (see getPoiIconRes below).
         if(type == 999){
             view = context.getLayoutInflater().inflate(R.layout.map_poi_info_wait,null);
         }else {
@@ -54,9 +87,22 @@
         TextView markerName = view.findViewById(R.id.marker_name);
         markerName.setText(name);
         ImageView imgIcon = view.findViewById(R.id.map_icon);
+        imgIcon.setImageResource(getPoiIconRes(type));
+        return BitmapUtils.convertViewToBitmap(view);
+    }
+
+    /*
+    * 获取poi类型对应的图标资源
+    * */
+    public int getPoiIconRes(int type){
+        // A registered override wins over the built-in icons below.
+        Integer override = poiIconOverrides.get(type);
+        if(override != null){
+            return override;
+        }
         int resid = R.mipmap.map_default;
-        // Types 1, 2, 4 and 6 get their own icons, and 999 gets map_wait; any other type, such as
-        // 3 or 0, keeps map_default.
+        // Without an override, types 1, 2, 4 and 6 get their own icons, and 999 gets map_wait; any
+        // other type, such as 3 or 0, keeps map_default.
         switch (type){
             case 999:
                 resid = R.mipmap.map_wait;
@@ -74,8 +120,7 @@
                 resid = R.mipmap.map_yu;
                 break;
         }
-        imgIcon.setImageResource(resid);
-        return BitmapUtils.convertViewToBitmap(view);
+        return resid;
     }
 
     //获取分享点marker
